The semester nights test only looks at the first and last night of semesters 2011-1 and 2011-2. If a night in the middle of a semester were missing, returned twice or placed on the wrong date, the test would still pass, although such a list is plainly wrong for anyone planning observations from it. The test should fail unless each semester has exactly one night for every date, in order. It should also cover a second semester that ends in a February without a leap day. The existing clock time checks must stay as strict as they are.

The header of this test says what it covers: the first and last night of semesters 2011-1 and 2011-2, each compared with fixed UT clock times. The comparison itself is tight, since a difference has to be smaller than MILLISECONDS_IN_MINUTE in either direction. The trouble is what it is applied to. A semester is a list of many nights, and the test only holds the two ends of that list to anything.

Take semester 2011-1 and suppose the night of 15 June is missing. The list then has 213 entries instead of 214, but its first entry still starts at about 18:37 on 1 March and its last entry is still the night of 30 September. Every present assertion is satisfied, so the test passes on a list with a hole in it. A duplicate in the middle goes unnoticed in the same way. For a method whose job is to return the nights of a semester, that is a false pass.

The first thing I want is therefore a count. From 1 March to 30 September there are 31 + 30 + 31 + 30 + 31 + 31 + 30 = 214 dates, and from 1 October 2011 to 29 February 2012 there are 31 + 30 + 31 + 31 + 29 = 152. I prefer to write these numbers out as literals at the calls. Deriving them in the test from semester boundaries would repeat the kind of date arithmetic that the tested code probably does, and a shared mistake would then cancel out.

A count alone is not enough. If the night of 15 June is missing and that of 16 June is there twice, the total is 214 again. So each entry also has to be tied to its own date. I start at noon UT on the first date of the semester and move forward one day per entry, and each night must begin after one noon and end before the next. In this example the entry at index 106 belongs to 15 June, so it has to end before noon on 16 June. The duplicated night only begins on the evening of 16 June, and the check fails there.

Noon is a safe dividing line because the nights here begin in the UT evening and end in the early UT morning. The first night, for instance, runs from about 18:37 on 1 March to 03:02 on 2 March, well inside the window from noon to noon. The clock times shift through the year, but not by enough to bring either end close to noon. I could instead list expected clock times for every night, but that would be hundreds of values to maintain, and it would test the twilight calculation over again when the question is whether a night exists for each date. Requiring only that each night starts after the previous one ends would be weaker, as it accepts a skipped date.

I also require the end of each night to be after its start. Without that, an interval with its ends swapped could still sit between two noons and be accepted.

The existing cases end semester 2 in a leap year, with the last night ending on 1 March 2012 after a start on 29 February. Nothing pins down the ordinary case, where February has 28 days. Semester 2012-2 runs from 1 October 2012 to 28 February 2013, which makes 151 nights, and it deserves a test method of its own. I have no reference clock times for it, so it only gets the check of one night per date. I expect the method to handle that year like any other, but this still has to be confirmed by running the test.

The check belongs in one private helper, because three semesters use it. It builds its own calendar in AstronomicalData.UT and clears the milliseconds, so it leaves the calendar in testSemesterNights alone. In that method it runs as soon as the first list of each semester is available, so a wrong count is reported ahead of a clock time mismatch. Its messages give the index and both ends of the night, which matters when the failing entry is one of 214.

None of the clock time assertions change, and the tolerance stays as it is. The header comment does need rewording, since it would otherwise still claim that only the first and last nights are checked and would leave out semester 2012-2.

@@ -1,6 +1,7 @@
 /*
- * Checks the first and last night returned by SemesterNights.semesterNights for semesters 2011-1
- * and 2011-2. Each night's start and end must lie within one minute of fixed UT clock times.
+ * Checks the nights returned by SemesterNights.semesterNights. Semesters 2011-1, 2011-2 and 2012-2
+ * must have exactly one night per date, in order. For 2011-1 and 2011-2 the start and end of the
+ * first and last night must also lie within one minute of fixed UT clock times.
  */
 package test.za.ac.salt.pipt.common.visibility;
 
@@ -18,9 +19,32 @@
 public class SemesterNightsTest {
     private static final long MILLISECONDS_IN_MINUTE = 60 * 1000L;
 
+    // Every night must lie between noon UT on the date on which it starts and noon UT on the next
+    // date. This holds all year round, whereas the clock times shift with the season.
+    private static void assertOneNightPerDate(IntervalList<Date> nights, int year, int month, int day, int count) {
+        Assert.assertEquals("number of nights", count, nights.size());
+
+        Calendar noon = Calendar.getInstance(AstronomicalData.UT);
+        noon.set(year, month, day, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < count; i++) {
+            Interval<Date> night = nights.getIntervals().get(i);
+            Date previousNoon = noon.getTime();
+            noon.add(Calendar.DAY_OF_MONTH, 1);
+            Date nextNoon = noon.getTime();
+            String message = "night " + i + " from " + night.getFrom() + " to " + night.getTo();
+            Assert.assertTrue(message, night.getFrom().after(previousNoon));
+            Assert.assertTrue(message, night.getTo().after(night.getFrom()));
+            Assert.assertTrue(message, night.getTo().before(nextNoon));
+        }
+    }
+
     @Test
     public void testSemesterNights() throws Exception {
         IntervalList<Date> nights = SemesterNights.semesterNights(2011, 1);
+
+        // The nights of 1 March to 30 September: 31 + 30 + 31 + 30 + 31 + 31 + 30.
+        assertOneNightPerDate(nights, 2011, Calendar.MARCH, 1, 214);
 
         Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
         calendar.set(2011, Calendar.MARCH, 1, 18, 37, 0);
@@ -54,6 +78,10 @@
 
 
         nights = SemesterNights.semesterNights(2011, 2);
+
+        // The nights of 1 October to 29 February: 31 + 30 + 31 + 31 + 29.
+        assertOneNightPerDate(nights, 2011, Calendar.OCTOBER, 1, 152);
+
         night = nights.getIntervals().get(0);
         calendar.set(2011, Calendar.OCTOBER, 1, 18, 1, 0);
         diff = night.getFrom().getTime() - calendar.getTimeInMillis();
@@ -73,4 +101,13 @@
         diff = night.getTo().getTime() - calendar.getTimeInMillis();
         Assert.assertTrue(Math.abs(diff) < MILLISECONDS_IN_MINUTE);
     }
+
+    @Test
+    public void testSemesterNightsWithoutLeapDay() throws Exception {
+        IntervalList<Date> nights = SemesterNights.semesterNights(2012, 2);
+
+        // 2013 is not a leap year, so the last night of the semester starts on 28 February:
+        // 31 + 30 + 31 + 31 + 28.
+        assertOneNightPerDate(nights, 2012, Calendar.OCTOBER, 1, 151);
+    }
 }
